The dispatch on kind in RxFunctionWrapper hides what kind decides. accept has a branch for every number, yet every branch makes the same call, so a reader must compare them all to learn that kind has no effect there. In apply, the few kinds that check their result type are scattered among many that do not. Make the code and its comments show plainly where kind matters and which result types it checks. Results, type checks and exceptions must stay the same for every kind, including unknown numbers, and callers must not need any change.

accept dispatches on kind over the numbers 0 to 28 plus an else, and all thirty branches contain the same expression, f.invoke(t). The when is used as a statement, so the result of the call is dropped in every case. The selection therefore has no effect: whatever kind holds, f is called once with t and nothing else happens. The length of the block suggests the opposite, because a reader expects at least one branch in such a list to differ.

apply has the same problem in a milder form. Some of its kinds carry real meaning, because they cast f's result to a type such as ParamsBase or ObservableSource. The kinds 7 to 21 and 28 return f.invoke(t) without a cast, which is exactly what the else branch does too. Fifteen of those sixteen branches separate kind 22, which does check its result, from kind 3, which checks the same type. Two neighbouring pairs, 1 with 2 and 5 with 6, also repeat one cast each.

The cause is that kind does two jobs at once. It is a label that tells which consumer or mapper a wrapper stands for, and it is also a selector for behaviour. The first job needs no branch at all. Only the second one does, and it exists only in apply, where the selector chooses the type against which the result is checked. I want the code to branch only where the behaviour differs, and the comments to explain the labelling.

For accept this means a body that is just f.invoke(t). I keep the information that the kinds name consumers of the main screen, its view model, behaviours, view factory and accounts workflow, because the numbers themselves do not say it. I also state in that comment that f's result is dropped. This is true today, but it is easy to miss when the same method name, invoke, supplies the return value in apply.

For apply I keep the when and list only the kinds with a named result type, joining those that share one. Kinds 1 and 2 check ParamsBase, 3 and 22 check ObservableSource, and 5 and 6 check Boolean. The unchecked kinds fall through to the existing else. Moving 22 up next to 3 is safe, because the branches are distinct integer constants and their order cannot influence which one matches.

I considered replacing the branches with a table from kind to an expected class. That would shorten apply further, but the check would then have to go through a reflective cast, and the message of the exception on a mismatch could change. The Kotlin casts already give the right behaviour and can be read in place. I also considered calling f once before the when and casting the stored value in each branch. That is equivalent, but it touches every branch and does not make the grouping any clearer, so I leave the calls where they are.

I do not want to drop kind from the constructor or give it a default, even though accept no longer reads it. It is a public @JvmField, apply still needs it, and TransactionListProvider constructs RxFunctionWrapper directly. The constructor, both fields and both method signatures therefore keep their present form. Whether any other code reads kind to identify a wrapper is something I would have to check, but since the field stays as it is, the answer does not affect this work.

Two inputs show that the results are the same. Take kind 9 with an f that returns the integer 42. Today apply matches the branch for 9 and returns 42, and afterwards no listed kind matches, so the else returns 42. Now take kind 22 with an f that returns the string "a". Today the cast to ObservableSource throws ClassCastException, and the joined branch for 3 and 22 performs the same cast and throws the same exception.

Null results and unknown numbers deserve the same care. With kind 6 and an f that returns null, the cast to the nullable Boolean lets null through, both in the separate branch and in the one shared with 5. A number outside the range, say 40, already reaches the else in both methods, so f is called and, in apply, its result is returned unchecked. That remains true, and an exception thrown by f itself still propagates, because neither method catches anything.

The comments have to follow the code. The one above apply says that each kind's result is checked where a type is named, and it should now explain that an absent number means no check, since most kinds are no longer spelled out. I also put a short remark beside the else naming 7 to 21 and 28, so that nobody takes those numbers for free ones and reuses them. The class comment gains a sentence saying that kind selects only the type checked in apply.

A test should pin the behaviour for each number instead of the shape of the branches. For accept, it can loop over 0 to 29 and assert that f receives t exactly once. For apply, it should give the kinds 1, 2, 3, 5, 6 and 22 a result of a wrong type and expect ClassCastException, and then null and expect null back. For 7 to 21, 28 and one unknown number, it should return an arbitrary object and assert that the same instance comes out. Kinds 3 and 22 matter most, because joining them is the only place where a branch moves.

@@ -11,6 +11,9 @@
 /**
  *  Contains lambdas instances as SAM constructors: each kind wraps the function f as an RxJava
  *  Consumer or Function that calls it.
+ *
+ *  The kind selects only the type that apply checks f's result against; accept does not depend
+ *  on it.
  */
 class RxFunctionWrapper(@JvmField
                            val kind: Int,
@@ -19,75 +22,27 @@
        : Consumer<Any>, Function<Any, Any?> {
 
     /**
-     * Every kind hands t to f; the kinds name the consumers of the main screen, its view model,
-     * behaviours, view factory and accounts workflow that wrap f.
+     * Hands t to f whatever the kind, and drops f's result. The kinds name the consumers of the
+     * main screen, its view model, behaviours, view factory and accounts workflow that wrap f.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            0 -> f.invoke(t)
-            1 -> f.invoke(t)
-            2 -> f.invoke(t)
-            3 -> f.invoke(t)
-            4 -> f.invoke(t)
-            5 -> f.invoke(t)
-            6 -> f.invoke(t)
-            7 -> f.invoke(t)
-            8 -> f.invoke(t)
-            9 -> f.invoke(t)
-            10 -> f.invoke(t)
-            11 -> f.invoke(t)
-            12 -> f.invoke(t)
-            13 -> f.invoke(t)
-            14 -> f.invoke(t)
-            15 -> f.invoke(t)
-            16 -> f.invoke(t)
-            17 -> f.invoke(t)
-            18 -> f.invoke(t)
-            19 -> f.invoke(t)
-            20 -> f.invoke(t)
-            21 -> f.invoke(t)
-            22 -> f.invoke(t)
-            23 -> f.invoke(t)
-            24 -> f.invoke(t)
-            25 -> f.invoke(t)
-            26 -> f.invoke(t)
-            27 -> f.invoke(t)
-            28 -> f.invoke(t)
-            else -> f.invoke(t)
-        }
+        f.invoke(t)
     }
 
     /**
-     * Numbering here is separate from accept. Each kind returns f's result, checked against the
-     * type its mapper yields where one is named.
+     * Numbering here is separate from accept. A kind is listed only if its mapper yields a named
+     * type, and f's result is then checked against that type. Every other kind returns f's
+     * result unchecked.
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
             // Each cast is to a nullable type, so a null result passes through, while a value of
             // another type throws ClassCastException.
             0 -> f.invoke(t) as AuthJWTInfo?
-            1 -> f.invoke(t) as ParamsBase?
-            2 -> f.invoke(t) as ParamsBase?
-            3 -> f.invoke(t) as ObservableSource<*>?
+            1, 2 -> f.invoke(t) as ParamsBase?
+            3, 22 -> f.invoke(t) as ObservableSource<*>?
             4 -> f.invoke(t) as List<*>?
-            5 -> f.invoke(t) as Boolean?
-            6 -> f.invoke(t) as Boolean?
-            7 -> f.invoke(t)
-            8 -> f.invoke(t)
-            9 -> f.invoke(t)
-            10 -> f.invoke(t)
-            11 -> f.invoke(t)
-            12 -> f.invoke(t)
-            13 -> f.invoke(t)
-            14 -> f.invoke(t)
-            15 -> f.invoke(t)
-            16 -> f.invoke(t)
-            17 -> f.invoke(t)
-            18 -> f.invoke(t)
-            19 -> f.invoke(t)
-            20 -> f.invoke(t)
-            21 -> f.invoke(t)
-            22 -> f.invoke(t) as ObservableSource<*>?
+            5, 6 -> f.invoke(t) as Boolean?
             23 -> f.invoke(t) as ArrayList<*>?
             24 -> {
                 // The result carries no value; only the cast is checked
@@ -97,7 +52,8 @@
             25 -> f.invoke(t) as SyncEvent?
             26 -> f.invoke(t) as String?
             27 -> f.invoke(t) as TransactionInfo?
-            28 -> f.invoke(t)
+            // 7 to 21 and 28 are in use but name no type, so they are not checked; an unknown
+            // number is treated the same way
             else -> f.invoke(t)
         }
     }
